The drawing code of the news feed screen is hard to follow and easy to get subtly wrong. The dim status text is positioned by the same hand-written expression in three places, the Retry button and the article cards each spell out their own panel and focus border, and the thumbnail cropping arithmetic sits deep inside the row loop. Tidy this up so that each of these is described once and the main drawing routine reads as layout. The screen must look exactly as it does now, including the different e-ink borders on the button and the cards.

The draw function of this screen does two jobs at once. It decides where things go, by advancing y and choosing between the error, loading and list cases, and it also spells out how each thing is painted, down to colour triples and texture coordinates. The second job drowns the first, and parts of it are written more than once.

The plainest repetition is the dim text. The source line, the error message and the loading message all call rc.text at pad, with y plus rc.textAscent of a size, then the same size again, then the three dim components. The size has to be given twice and the two must agree; if someone changes one and not the other, the baseline no longer matches the glyphs and nothing complains. A small helper, dimLine, that takes the top edge and one size makes that mismatch impossible.

The second repetition is the box. The Retry button and the article card both fill a rectangle with the panel colour and then draw a border when focused || rc.eink. The condition is the same, but the borders are not. The button always uses a 2 dp accent border. The card uses 1 dp on e-ink and 2 dp elsewhere, and picks accent or text colour by focus, through three separate conditionals, one per colour component.

It is tempting to give both the same border and have an even smaller helper, but that changes what an e-ink reader sees: an unfocused Retry button there has a 2 dp accent outline, while an unfocused card has a 1 dp outline in the text colour. This is a tidy-up, so the shared panelBox takes the border width and whether to use the accent colour from its caller. The button passes rc.dp(2f) and true; the card passes its existing width expression and focused. What is shared is only what really is common: the fill, and the rule for when a border appears.

Checking the card case by case gives me confidence. On e-ink with focus absent, the present code reaches rc.border with 1 dp and the text triple; panelBox gets the same width and accent = false, passes its early return because rc.eink is true, and takes the text branch. On an ordinary screen with focus, both give 2 dp and the accent triple. On an ordinary screen without focus, neither draws a border. One choice of colour triple replaces three parallel conditionals, so a mixed colour can no longer arise from a slip in one of them.

The third thing is not a repetition but a lump. Inside the loop, inside the visibility test, inside the image test and inside the slot test sit seven local values that compute a centre crop. They depend only on the slot, the row's y and the box size, which makes them easy to lift into drawThumb. With the missing slot handled first, the crop itself runs at the top level of its function instead of four levels deep, and the placeholder no longer hangs off the end as a trailing else.

A worked example shows the arithmetic carries over. Take a 256 by 128 slot at the origin of a 1536 pixel atlas, so u1 is about 0.1667 and v1 about 0.0833, with thumbW 128 and cardH 94. Today scale is the larger of 0.5 and 0.734375, so 0.734375; sw is 128 / 188, about 0.6809, and sh is 1. That gives spanU about 0.1135, fu about 0.0266 and a right edge near 0.1401, with the full height kept. In drawThumb the two fractions are folded into the span expressions, but the operations happen in the same order, so the quad gets the same coordinates.

I keep requestImage in the loop and do not move it into drawThumb. The comment above the visibility test explains that images load only for visible rows because the request is made at that point, and a painting helper that quietly starts a fetch would be a worse design anyway. So draw requests the image, looks up slots[b.id] and hands the result over, null or not. The order of request and lookup stays as it is, and tx is still moved past the thumbnail whether or not the picture has arrived.

None of the helpers needs an x parameter. Every one of these elements starts at pad, which draw sets from rc.dp(24f) right after its first call, before anything is painted. Reading the field keeps the argument lists short, at the price that the helpers only make sense from within draw; as they are private, that is acceptable. The Retry branch also repeats rc.sp(15) for measuring, centring and drawing its label, so one local size serves that branch.

There is one small difference in evaluation: the border width is now computed before the call even when no border follows. rc.dp is probably a plain density conversion, so that has no effect beyond a multiplication. The focusable calls stay in draw, with the same ids, rectangles and initial flags, ahead of the painting they influence, so focus order and the retry action are untouched. The content height expressions next to the affected code stay as they are too.

Nothing outside the class has to follow. App builds this state from a source id and a name in both of the ways it opens a feed, and the constructor keeps that form. I also leave the card's info line alone: it is dim as well, but it is placed by its baseline from the bottom of the card and starts at tx, so forcing it through dimLine would need extra parameters for a single caller.

A test, if RC can be replaced by something that records its calls, which still has to be checked, should pin down the border matrix first: card and button, focused and not, e-ink and not, with width and colour for each. After that it should cover the crop for a wide slot as above and for a tall one, where the vertical span shrinks instead, and the 0.6 alpha placeholder for an article whose image has no slot yet. For the text, it is enough that the source, error and loading lines keep their baseline at y plus the ascent of their own size.

@@ -197,6 +197,24 @@
         if (absTop < app.scrollY + pad) app.smoothScrollTo((absTop - pad).coerceAtLeast(0f))
     }
 
+    /** One line of dim text at the left margin, with its top edge at y. */
+    private fun dimLine(rc: RC, s: String, y: Float, sizePx: Int) {
+        rc.text(s, pad, y + rc.textAscent(sizePx), sizePx, rc.dimR, rc.dimG, rc.dimB)
+    }
+
+    /**
+     * Panel-coloured box at the left margin. On e-ink it is always outlined, elsewhere only while
+     * focused. The caller picks the border width and whether it takes the accent or the text
+     * colour, because the Retry button and the cards differ in both.
+     */
+    private fun panelBox(rc: RC, y: Float, w: Float, h: Float, focused: Boolean,
+                         borderPx: Float, accent: Boolean) {
+        rc.solid(pad, y, w, h, rc.panelR, rc.panelG, rc.panelB)
+        if (!focused && !rc.eink) return
+        if (accent) rc.border(pad, y, w, h, borderPx, rc.accentR, rc.accentG, rc.accentB)
+        else rc.border(pad, y, w, h, borderPx, rc.textR, rc.textG, rc.textB)
+    }
+
     override fun draw(app: App, rc: RC) {
         uploadPending(app)
         pad = rc.dp(24f)
@@ -218,26 +236,26 @@
             // that exist.
             val line = listOfNotNull(src?.name, "${arts.size} articles", src?.attribution)
                 .joinToString("  ·  ")
-            rc.text(line, pad, y + rc.textAscent(meta), meta, rc.dimR, rc.dimG, rc.dimB)
+            dimLine(rc, line, y, meta)
             y += rc.textHeight(meta) + rc.dp(12f)
         }
 
         // The error is shown only while no index has loaded; load clears it when a retry starts.
         if (error.isNotEmpty() && idx == null) {
-            rc.text(error, pad, y + rc.textAscent(rc.sp(15)), rc.sp(15), rc.dimR, rc.dimG, rc.dimB)
+            val size = rc.sp(15)
+            dimLine(rc, error, y, size)
             val btnY = y + rc.dp(40f)
-            val btnW = rc.measureText("Retry", rc.sp(15)) + rc.dp(32f)
+            val btnW = rc.measureText("Retry", size) + rc.dp(32f)
             val btnH = rc.dp(44f)
             val focused = rc.focusable("retry", pad, btnY, btnW, btnH, initial = true) { load(app) }
-            rc.solid(pad, btnY, btnW, btnH, rc.panelR, rc.panelG, rc.panelB)
-            if (focused || rc.eink) rc.border(pad, btnY, btnW, btnH, rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
-            rc.text("Retry", pad + rc.dp(16f), rc.textMidY(btnY, btnH, rc.sp(15)), rc.sp(15), rc.textR, rc.textG, rc.textB)
+            panelBox(rc, btnY, btnW, btnH, focused, rc.dp(2f), accent = true)
+            rc.text("Retry", pad + rc.dp(16f), rc.textMidY(btnY, btnH, size), size, rc.textR, rc.textG, rc.textB)
             // Adding scrollY turns the screen-space bottom back into content height.
             app.contentHeight = btnY + btnH + app.scrollY + pad
             return
         }
         if (idx == null) {
-            rc.text(Lang.s("loading"), pad, y + rc.textAscent(rc.sp(15)), rc.sp(15), rc.dimR, rc.dimG, rc.dimB)
+            dimLine(rc, Lang.s("loading"), y, rc.sp(15))
             app.contentHeight = y + rc.dp(40f) + app.scrollY
             return
         }
@@ -257,26 +275,11 @@
             // Rows outside the screen are not painted, and because requestImage is only called
             // here, images load only for visible rows.
             if (y + cardH >= 0f && y <= rc.h) {
-                rc.solid(pad, y, rowW, cardH, rc.panelR, rc.panelG, rc.panelB)
-                if (focused || rc.eink) rc.border(pad, y, rowW, cardH, rc.dp(if (rc.eink) 1f else 2f),
-                    if (focused) rc.accentR else rc.textR, if (focused) rc.accentG else rc.textG,
-                    if (focused) rc.accentB else rc.textB)
+                panelBox(rc, y, rowW, cardH, focused, rc.dp(if (rc.eink) 1f else 2f), accent = focused)
                 var tx = pad + rc.dp(14f)
                 if (b.image != null) {
                     requestImage(app, b)
-                    val s = slots[b.id]
-                    if (s != null) {
-                        // Center-crop the atlas slot to the thumbnail's aspect ratio
-                        val scale = maxOf(thumbW / s.w, cardH / s.h)
-                        val sw = thumbW / (s.w * scale)
-                        val sh = cardH / (s.h * scale)
-                        val spanU = (s.u1 - s.u0) * sw
-                        val spanV = (s.v1 - s.v0) * sh
-                        val fu = s.u0 + (s.u1 - s.u0 - spanU) / 2f
-                        val fv = s.v0 + (s.v1 - s.v0 - spanV) / 2f
-                        rc.batch.addQuad(pad, y, thumbW, cardH, fu, fv, fu + spanU, fv + spanV,
-                            1f, 1f, 1f, 1f, -2f)
-                    } else rc.solid(pad, y, thumbW, cardH, rc.bgR, rc.bgG, rc.bgB, 0.6f)
+                    drawThumb(rc, slots[b.id], y, thumbW, cardH)
                     tx = pad + thumbW + rc.dp(14f)
                 }
                 val maxW = pad + rowW - tx - rc.dp(12f)
@@ -297,6 +300,25 @@
     }
 
     /**
+     * Paints a card's thumbnail at the left margin, center-cropping the atlas slot to the aspect
+     * ratio of the w by h box. Without a slot the box is filled with the placeholder shade.
+     */
+    private fun drawThumb(rc: RC, s: Slot?, y: Float, w: Float, h: Float) {
+        if (s == null) {
+            rc.solid(pad, y, w, h, rc.bgR, rc.bgG, rc.bgB, 0.6f)
+            return
+        }
+        // The larger ratio makes the image cover the box; the spans are the part that shows.
+        val scale = maxOf(w / s.w, h / s.h)
+        val spanU = (s.u1 - s.u0) * (w / (s.w * scale))
+        val spanV = (s.v1 - s.v0) * (h / (s.h * scale))
+        val fu = s.u0 + (s.u1 - s.u0 - spanU) / 2f
+        val fv = s.v0 + (s.v1 - s.v0 - spanV) / 2f
+        rc.batch.addQuad(pad, y, w, h, fu, fv, fu + spanU, fv + spanV,
+            1f, 1f, 1f, 1f, -2f)
+    }
+
+    /**
      * Greedy wrap that measures each growing prefix one char at a time. A char wider than maxW
      * still goes onto an empty line. If the text needs more than maxLines lines, the last kept
      * line loses its final char to "…". An empty string returns an empty list.
